The first run of numbered methods, printEtaLine01 to printEtaLine24, each spell out the same print statement with the same text. Changing that text, or where it goes, means making one correction twenty-four times, and a single slip leaves one method quietly different from its neighbours. Please have these twenty-four share a single definition of what they print. Nothing may change for callers: same names, same parameters, same output. The methods from printEtaLine25 on are left for a later step. The class comment should stay accurate.

The methods printEtaLine01 to printEtaLine24 all have the same body: a call to System.out.println with the literal Remtul30276. Only the number in the name differs. The class comment states that all forty-four methods print identical text, so the sameness is a promise of the class and not a coincidence. Yet nothing in these bodies enforces it; each one repeats the literal and the choice of stream for itself.

The cost shows up when the text has to change. Someone has to alter twenty-four statements that look alike, and a typo in one of them still compiles. The mistake would also be hard to spot from the output, because, as the class comment says, the stream gives no hint of which method produced a line. A definition that exists once for these methods takes that risk away from them.

I want a small private static method that prints the text, with the twenty-four public methods calling it. I considered a string constant instead, which would gather the literal but leave twenty-four println calls behind. Those bodies would still each decide how and where to print. Since the whole body is what repeats, the whole body is what I should share.

Another route is to let printEtaLine02 onwards call printEtaLine01. That needs no new member, but it makes one numbered method special when they are meant to be equal siblings, and it means handing along an array nobody reads. A loop or a method taking a number does not fit either, because the numbered names are public and other classes may call any of them. So every public signature stays exactly as it is, including the unused names parameter.

For a concrete case, take printEtaLine07(null). Today it runs println directly and writes one line, Remtul30276. Afterwards it calls the private method, which runs the same println with the same literal, so again one line, Remtul30276. Calling printEtaLine03 and then printEtaLine20, with an empty array and a long one, gives two such lines both before and after, since the array is never looked at in either form.

Some quieter behaviour deserves care as well. System.out is read at the moment of each call today, and the private method keeps that, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. I avoid holding the stream in a field for this reason. Write failures also behave as the comment on printEtaLine02 describes: println does not throw, so the caller notices nothing. The one internal difference is an extra stack frame during the print, which no caller should depend on.

The comments need a check too. The class comment says the class declares forty-four static methods and that every method ignores its String array. A private helper without parameters makes both statements slightly wrong, so I narrow the wording to the public methods. The remark on printEtaLine15, that the literal is a compile-time constant and repeated calls print the same text, stays true, because the literal merely sits one call further in. The note on printEtaLine01 about null, empty and long arrays also holds.

I stop at printEtaLine24, which is the end of an unbroken run just before the comment that introduces the next method. That keeps this step small enough to compare name by name. The drawback is that a future change of text still has to reach the later methods separately, and until they follow, the shared definition does not speak for the whole class. I say in the helper's own comment which methods it serves, so that nobody takes it for the only place to look.

A test should capture standard output, call each of the twenty-four methods once, and expect exactly one line with Remtul30276 and the platform line separator from each. Calling a few with null, an empty array and a filled one pins down that the argument has no influence. Swapping System.out between two calls and checking that each stream received one line would guard against someone later storing the stream. Comparing the output of one of these methods with that of a later one is worth adding as well, since it would reveal the two groups drifting apart while they are still defined separately.

@@ -1,6 +1,6 @@
 /*
- * Declares forty-four static methods, each printing one unchanging literal and a newline to the
- * standard output stream. Every method ignores its String array, returns void and holds no state,
+ * Declares forty-four public static methods, each printing one unchanging literal and a newline to
+ * the standard output stream. Each ignores its String array, returns void and holds no state,
  * so any subset may be called in any order from any class in the program. Since all forty-four
  * print identical text, counting output lines is the only way the stream reveals how many calls
  * happened.
@@ -9,40 +9,45 @@
 
 public class EtaPrinter {
     /**
+     * Prints the line shared by printEtaLine01 to printEtaLine24; the later methods do not use it.
+     */
+    private static void printSharedLine() { System.out.println("Remtul30276"); }
+
+    /**
      * The names parameter is never read; null, empty and long arrays all yield exactly one line.
      */
-    public static void printEtaLine01(String[] names) { System.out.println("Remtul30276"); }
+    public static void printEtaLine01(String[] names) { printSharedLine(); }
     /**
      * System.out.println reports write failures through checkError rather than by throwing, so a
      * failed write goes unnoticed by the caller.
      */
-    public static void printEtaLine02(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine03(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine04(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine05(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine06(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine07(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine08(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine09(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine10(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine11(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine12(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine13(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine14(String[] names) { System.out.println("Remtul30276"); }
+    public static void printEtaLine02(String[] names) { printSharedLine(); }
+    public static void printEtaLine03(String[] names) { printSharedLine(); }
+    public static void printEtaLine04(String[] names) { printSharedLine(); }
+    public static void printEtaLine05(String[] names) { printSharedLine(); }
+    public static void printEtaLine06(String[] names) { printSharedLine(); }
+    public static void printEtaLine07(String[] names) { printSharedLine(); }
+    public static void printEtaLine08(String[] names) { printSharedLine(); }
+    public static void printEtaLine09(String[] names) { printSharedLine(); }
+    public static void printEtaLine10(String[] names) { printSharedLine(); }
+    public static void printEtaLine11(String[] names) { printSharedLine(); }
+    public static void printEtaLine12(String[] names) { printSharedLine(); }
+    public static void printEtaLine13(String[] names) { printSharedLine(); }
+    public static void printEtaLine14(String[] names) { printSharedLine(); }
     /**
      * Each call is independent: the literal is a compile-time constant, so repeated calls print
      * the same text every time.
      */
-    public static void printEtaLine15(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine16(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine17(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine18(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine19(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine20(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine21(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine22(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine23(String[] names) { System.out.println("Remtul30276"); }
-    public static void printEtaLine24(String[] names) { System.out.println("Remtul30276"); }
+    public static void printEtaLine15(String[] names) { printSharedLine(); }
+    public static void printEtaLine16(String[] names) { printSharedLine(); }
+    public static void printEtaLine17(String[] names) { printSharedLine(); }
+    public static void printEtaLine18(String[] names) { printSharedLine(); }
+    public static void printEtaLine19(String[] names) { printSharedLine(); }
+    public static void printEtaLine20(String[] names) { printSharedLine(); }
+    public static void printEtaLine21(String[] names) { printSharedLine(); }
+    public static void printEtaLine22(String[] names) { printSharedLine(); }
+    public static void printEtaLine23(String[] names) { printSharedLine(); }
+    public static void printEtaLine24(String[] names) { printSharedLine(); }
     /**
      * Because println appends the line separator, output from this method always ends a line and
      * never joins the next one.
